Rows for orders in status 2 are meant to show how much editing time is left, and the adapter even re-binds those rows every second to keep that text current. Yet the countdown never appears: whatever the deadline, the view ends up hidden. The countdown should show whenever the order has a deadline still in the future and hide once it has passed or is missing. It should also read correctly for deadlines more than a day away, rather than wrapping back to zero hours at 24. Otherwise the once-a-second refresh does nothing for the user.

In the status 2 branch of stateDiff, the code checks that getRemainingEditTime is non-empty and that the current time is before the parsed deadline. If both hold, it makes tvCountDown visible and fills it with the remaining time. Otherwise it hides the view. Straight after that if/else, though, there is an unconditional tvCountDown.setVisibility(View.GONE). That line cancels the branch above it, so the countdown is hidden on every bind, whatever the deadline.

The rest of the adapter shows the countdown is meant to be visible. The constructor starts an RxTimer whose only job is to call notifyItemChanged on every status 2 row once a second, and its comment says this keeps "their countdown" current. The comments in the status 2 branch describe the countdown text with a worked example. The one thing stopping the feature is the stray GONE, so the fix is to drop it and let the if/else decide visibility.

Once the countdown is visible, the way it is formatted matters too. It uses a SimpleDateFormat with pattern HH:mm:ss in UTC, which turns a millisecond difference into a wall-clock time. The existing comment admits that HH wraps at 24 hours, so a deadline 25 hours away reads 01:00:00. While the view was always hidden this was harmless. Once it shows, it tells the user they have one hour left when they have twenty-five. Editing windows of more than a day seem plausible for a photo-album order, so I want the hours to keep counting past 24.

I could keep the date formatter and prepend the number of whole days. But that forces a second display format that nothing else in the row uses, and it still leans on treating a duration as a date. Splitting the milliseconds into hours, minutes and seconds by integer division is simpler and cannot wrap. I'll put that in a small private helper, formatCountDown, that returns the text via String.format(Locale.getDefault(), "%02d:%02d:%02d", ...). That matches how the file already formats the price with Locale.getDefault(). With the date formatter gone, the SimpleDateFormat and TimeZone imports are unused and should go. Locale is still used, so its import stays.

There is a smaller weakness in the same lines. The current code calls TimeUtils.getNowMills() once for the comparison and again when computing the difference, and parses the deadline string twice. If the clock crosses the deadline between those two reads, the difference can come out zero or a millisecond negative while the view is made visible. I'll read the clock once and parse the deadline once. When the string is empty I'll use -1 as the deadline, which also appears to be what TimeUtils.string2Millis returns for a string it cannot parse. The condition then becomes deadline > now, and the same deadline and now values feed the displayed difference, so a visible countdown is always strictly positive.

Example: a deadline of 10:00:00 read at 09:58:30. The difference is 90000 ms. Today the branch sets the text to 00:01:30 and then hides the view, so the user sees nothing. With the change the row shows 00:01:30. At 09:58:31, on the next tick, it shows 00:01:29. Second example: a deadline exactly 25 hours away. Today the text would be 01:00:00 before being hidden. With the change it is 25:00:00 and visible. Partial seconds are truncated by the integer division, just as the date formatter truncated them, so 90500 ms still reads 00:01:30.

Edge cases: an empty deadline string gives -1, so the view is hidden, as now. A deadline already in the past, or equal to now, fails deadline > now and is hidden, which matches the old strict less-than comparison. When a deadline passes while the list is on screen, the next timer tick re-binds the row and the else branch hides the countdown, so it does not freeze at 00:00:01. Because rows are recycled, the explicit GONE in the else branch still matters for a view that showed a countdown in an earlier row. Every other listed branch already sets tvCountDown to GONE, so nothing carries over from status 2 rows into the other listed statuses.

Nothing outside the status 2 branch changes. The timer, cancelTimer, the constructor and the public surface stay as they are. The hosting activity creates the adapter with the no-argument constructor and calls cancelTimer when it is done, and both keep working. The new helper is private, so no caller sees it. The top-of-file and class comments about re-binding status 2 rows every second become true in effect rather than merely in intent. The comments inside the status 2 branch need rewording, because the one about the UTC time zone and HH wrapping describes code that will no longer exist.

A test should pin down the formatting helper on its own: 90000 gives 00:01:30, 0 gives 00:00:00, 3599999 gives 00:59:59, and 90000000 gives 25:00:00. For the binding, a status 2 order with a deadline a few minutes ahead should leave tvCountDown visible with a non-empty text. An order with an empty or past deadline should leave it GONE. Rebinding the same holder from the first case to the second should switch it back to GONE.

@@ -30,10 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Binds one order row per status and re-binds rows in status 2 every second until the screen
@@ -94,6 +92,18 @@
         // The price is inserted through its string form after the yuan sign.
         helper.setText(R.id.tvPrice, String.format(Locale.getDefault(), "¥%s", item.getDealTotalPrice()));
         stateDiff(helper, item);
+    }
+
+    /**
+     * Formats a remaining duration as hours:minutes:seconds. Hours keep counting past 24, so 25
+     * hours reads as 25:00:00 rather than wrapping to 01:00:00; partial seconds are dropped.
+     */
+    private String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -189,21 +199,18 @@
             tvCopy.setVisibility(View.GONE);
             tvTime.setText(String.format("订单生成时间：%s", item.getCreateTime()));
             // The countdown applies only when the deadline string is non-empty and the deadline is
-            // still in the future. For example, a deadline of 10:00:00 read at 09:58:30 gives
-            // 90000 ms.
-            if (ObjectUtils.isNotEmpty(item.getRemainingEditTime()) && TimeUtils.getNowMills() < TimeUtils.string2Millis(item.getRemainingEditTime())) {
-                long millis = TimeUtils.string2Millis(item.getRemainingEditTime()) - TimeUtils.getNowMills();
+            // still in the future. The clock is read once so the check and the shown time agree.
+            // For example, a deadline of 10:00:00 read at 09:58:30 gives 90000 ms, shown as
+            // 00:01:30.
+            long deadline = ObjectUtils.isNotEmpty(item.getRemainingEditTime()) ? TimeUtils.string2Millis(item.getRemainingEditTime()) : -1;
+            long now = TimeUtils.getNowMills();
+            if (deadline > now) {
                 tvCountDown.setVisibility(View.VISIBLE);
-                SimpleDateFormat countDownFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // Formatting in UTC keeps the device's zone offset out, so the difference reads as
-                // a duration: 90000 ms shows as 00:01:30. HH wraps at 24 hours, so 25 hours shows
-                // as 01.
-                countDownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tvCountDown.setText(TimeUtils.millis2String(millis, countDownFormat));
+                tvCountDown.setText(formatCountDown(deadline - now));
             } else {
+                // Once the deadline passes, the next timer tick rebinds the row and hides it here.
                 tvCountDown.setVisibility(View.GONE);
             }
-            tvCountDown.setVisibility(View.GONE);
         } else if (item.getStatus() == 3 || item.getStatus() == 4) {
             tvOrderState.setText(item.getStatusDesc());
             tvCountDown.setVisibility(View.GONE);
